The calendar day cell never shows which day is selected. Whatever the calendar reports for a day of the shown month, the cell hides its selection background and draws the number in the same dark text. The layout already has a selection background, but nothing can turn it on. Users who tap a day get no sign of which one they picked.

Screens that want selection feedback should be able to switch it on. Every screen that does not ask for it should look exactly as it does now. The setting must also carry over to every cell the calendar builds from the template cell.

Today `updateTextColor` gets the day's `State` and splits it two ways. Days of the previous or next month get `#d5d5d5` text. Every other state gets `#111111` text. Both branches call `selectedBackgroundView.setVisibility(View.GONE)`, and the comment there says so. So the `R.id.selected_background` view found in the constructor is looked up and then always hidden. A day in the selected state looks the same as any other day of the month. The cell simply has no path that shows selection.

I don't want to make the highlight unconditional. The one caller I know of builds the cell with `new CustomDayView(activityContext, R.layout.custom_day)` and expects today's look. Hiding the background may have been a deliberate choice for that screen. So the highlight becomes an opt-in setting that defaults to off. A screen that never touches it sees no change.

The setting is a plain boolean field, `showSelection`, with a setter and a getter. It is not a new constructor argument. A third constructor parameter would push every caller toward a decision it doesn't care about, and the current two-argument constructor has to keep compiling anyway. A setter also fits how the library uses the cell. The cell handed to the calendar is probably a template that the library clones through `copy()`, so the screen configures one instance and the clones pick it up.

That is the catch with `copy()`. Today it returns `new CustomDayView(context, layoutResource)`. If I only add the field, every clone starts with the default `false`, and the setting on the template would have no effect on the cells actually drawn. So `copy()` has to build the new cell, call `setShowSelection(showSelection)` on it, and return it. Its comment is extended to say the setting is carried over as well as the layout resource.

In `updateTextColor` I insert a middle branch between the other-month branch and the final else. It applies when `showSelection` is true and the state is `State.SELECT`. It makes the selection background visible and sets the text to `#ffffff`, so the number stays readable on the background. The other-month branch stays first on purpose. A day outside the shown month keeps the grey text and hidden background even if the calendar reports it selected, and I rewrite that comment to say so instead of the now-false "hidden in both branches". The last branch is unchanged, so current-month days, and selected days when the option is off, still get a hidden background and `#111111` text.

Two examples. Take a selected day in the current month with the option off, the default. Under the present lines it gets a hidden background and `#111111`. Under the new lines the middle branch is skipped because `showSelection` is false, so the result is again a hidden background and `#111111`. With `setShowSelection(true)` called on the template, the same day now gets a visible `selected_background` and `#ffffff` text. A `State.PAST_MONTH` day gets a hidden background and `#d5d5d5` under both versions, whatever the setting.

`updateDayText` runs before `updateTextColor` in `refreshContent`, and it controls `todayBackgroundView` separately. So when today is selected with the option on, both the today background and the selection background are visible, and "今" is drawn in white. I think that is acceptable, since the layout probably stacks the two views and the selection view probably sits on top. It still needs checking against `custom_day`. The marker logic is untouched, so a marked, selected day still shows its marker.

The setter changes no views by itself. It only records the flag, and the next `refreshContent` applies it. That matches how the rest of the class works: all drawing state is derived from `day` on each refresh. I say so in the setter's Javadoc so nobody expects an instant repaint when it is called on a cell already on screen.

The header comment and the class Javadoc describe what the cell shows. Both now mention that the selected day can be highlighted when the option is enabled, so they stay true. Nothing else a caller relies on moves. The constructor signature, `refreshContent`, and the `copy()` return type are the same, and `instanceof CustomDayView` checks elsewhere are unaffected.

A test should pin down three things. With the default setting, a `State.SELECT` current-month day leaves `selected_background` GONE and the text `#111111`. With the option on, the same state makes the background VISIBLE and the text `#ffffff`. A copy made from a template with the option on reports `isShowSelection()` as true. A fourth case is worth adding too: with the option on, a `State.NEXT_MONTH` day still gets grey text and no background.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day cell. On each refresh it sets the text from the cell's date, the colour
- * from whether the date falls in the shown month, and a marker from the mark data. Each step reads
- * the day supplied by DayView. copy() gives the calendar a new cell built from the same layout.
+ * from whether the date falls in the shown month (and, when selection highlighting is enabled,
+ * whether it is the selected day), and a marker from the mark data. Each step reads the day
+ * supplied by DayView. copy() gives the calendar a new cell built from the same layout and with
+ * the same selection setting.
  */
 package com.beldelia.medical_case.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Calendar day cell. It shows "今" for today and grey text for days outside the current month. A
- * marker appears when Utils.loadMarkData() has data for the date.
+ * marker appears when Utils.loadMarkData() has data for the date. When setShowSelection(true) is
+ * called, the selected day of the current month shows its selection background.
  */
 public class CustomDayView extends DayView {
     private  TextView dateText;
@@ -31,6 +34,11 @@
      */
     private final CalendarDate today = new CalendarDate();
     private  View todayBackgroundView;
+    /**
+     * Whether a selected day of the current month shows the selection background. Off by default,
+     * so cells look the same as before unless a screen asks for the highlight.
+     */
+    private boolean showSelection = false;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -38,6 +46,18 @@
         markerView = findViewById(R.id.maker);
         selectedBackgroundView = findViewById(R.id.selected_background);
         todayBackgroundView = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Turns the selection highlight on or off. The views change on the next refreshContent(), and
+     * copies made afterwards through copy() keep the same setting.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     @Override
@@ -65,9 +85,13 @@
     private void updateTextColor(State state){
         // 判断是否是其他月的天
         if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            // The selection background is hidden in both branches; only the text colour differs.
+            // Days of other months never show the selection background, whatever the setting.
             selectedBackgroundView.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
+        } else if (showSelection && state == State.SELECT) {
+            // The selected day gets its background, with light text so it stays readable on it.
+            selectedBackgroundView.setVisibility(View.VISIBLE);
+            dateText.setTextColor(Color.parseColor("#ffffff"));
         } else {
             selectedBackgroundView.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#111111"));
@@ -91,7 +115,10 @@
 
     @Override
     public IDayRenderer copy() {
-        // Passes the same layout resource, so each copy finds the same child ids.
-        return new CustomDayView(context, layoutResource);
+        // Passes the same layout resource, so each copy finds the same child ids, and carries the
+        // selection setting over so the cells drawn by the calendar behave like this one.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setShowSelection(showSelection);
+        return copy;
     }
 }
